The patient registration test does the same work over and over. It looks up the navigation controller afresh inside a wait condition, finds the same views on the first form twice, and turns the stored patient rows into text on every database delivery, through an observer that then stays attached. The waits are where this test spends its time, so their conditions should be as cheap as possible, and nothing should keep observing the database once the rows have been read. Every existing check, expected text and wait must stay as strict as it is now.

The part of this test that can run many times is the condition given to waitFor. The helper takes a description and a lambda, so it probably evaluates the lambda repeatedly until it holds or a limit is reached. Whatever sits inside that lambda is paid for on every pass, while the rest of the walk runs once. That makes the wait conditions the hot path here, and I start from them.

The wait for the return to home calls navController(main) inside its lambda and only then reads currentDestination. The check that the first form leads to contactDetails makes the same call for the same activity. The helper probably goes through the activity to find the navigation host, which yields the same object each time. If the home condition is evaluated three times, the present lines resolve the controller three times to answer one question. With the controller held in nav, those three passes do no lookup at all and only compare an id.

Holding the controller is right only as long as it remains the activity's controller. main is a single value for the whole test, so I expect that to be so, but a wrong assumption would show up badly: the wait would simply never see R.id.home and would fail as a timeout. I therefore compare nav with a fresh navController(main) by assertSame just before the wait. That costs one lookup outside the loop and turns a confusing timeout into a direct failure. The destination itself is still read from nav on every pass, because that is the part that changes.

The first form has a smaller version of the same habit. R.id.layout_name is found once to read the first-name error and again to see that the error is gone, and R.id.edt_doctors is found once to click it and again to read its text. Each findViewById searches down from the form's root. Keeping both views in locals makes it one search each instead of two. They come from the same view root the test already uses throughout, so the later reads see the live error and text, not a copy. The gain is small, and I claim no more for it than that. Fields that are used once keep their inline lookup, since moving them would save nothing. On the contact form a field is handed to a picking helper whose parameter type would still have to be checked before sharing a typed local, so I leave that form alone.

The stored-patient check works differently. Its wait condition is already cheap, a test of whether stored is empty, but the observer maps the entire list into strings on every delivery. Suppose the LiveData first delivers an empty list and then a list with one row. The present lines run the mapping for both deliveries, ending with stored holding one string. Under the new lines neither delivery maps anything; the condition sees saved.value as empty, then as holding one row, and the mapping runs once after the wait. The resulting list is the same single string, so the assertion that follows compares the same thing.

An observer still has to exist, because a LiveData backed by a database query loads only while it is active. That is why I cannot just poll saved.value with nothing attached: it would probably stay null until the wait gave up. An observer that does nothing is enough to keep the query going, and observeForever still spares the test a lifecycle owner. I declare it as Observer<Any?>, which observeForever accepts whatever the row type is, so the test need not name that type. It does need the import from androidx.lifecycle.

The present lambda is passed straight to observeForever, so the test keeps no reference with which to detach it. It stays registered after the assertion, and any later write to the table can trigger another query and another mapping for nobody. With the observer in a local, I can call removeObserver, and I put that in a finally block so that a wait which fails also leaves nothing attached. The rows are read inside the try, before the observer goes.

Null and empty cases need care, because the current code tolerates both. At present a null list becomes empty through orEmpty, and the wait goes on. isNullOrEmpty gives the same answer for a null value and for an empty list, and orEmpty remains in the mapping, along with the safe calls on each row. A list with any entry, even a null one, ends the wait both before and after, and the assertion then judges its content.

The tests to pin this down are the ones already here: the department prefix, the cleared name error, both destinations and the stored row keep their expected values. The only new expectation is the identity of the controller. I would not add a time limit, since a timing assertion depends on the machine and says little about these lines.

@@ -12,10 +12,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import delhi.cnbchospital.db.RegistrationRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +29,20 @@
         val registration = openScreen(main, R.id.registration)
         val view = registration.requireView()
         val save = view.findViewById<Button>(R.id.bt_save)
+        // These are needed more than once, so they are looked up once, ahead of the steps. The
+        // controller is also read in a wait, where a lookup would be repeated on every pass.
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.layout_name)
+        val doctorsField = view.findViewById<EditText>(R.id.edt_doctors)
+        val nav = navController(main)
         // Each save is checked for the error of the first field still missing: first name, then
         // date of birth, then department.
         save.performClick()
-        assertEquals("First name is required", view.findViewById<TextInputLayout>(R.id.layout_name).error)
+        assertEquals("First name is required", nameLayout.error)
         view.findViewById<EditText>(R.id.edt_first_name).setText("rohan")
         view.findViewById<EditText>(R.id.edt_lastName).setText("Das")
         view.findViewById<EditText>(R.id.edt_sex).setText("Male")
         save.performClick()
-        assertEquals(null, view.findViewById<TextInputLayout>(R.id.layout_name).error)
+        assertEquals(null, nameLayout.error)
         assertEquals("Date of birth (yyyy-mm-dd) is required", view.findViewById<TextInputLayout>(R.id.input_cal).error)
         // A year of 4 alone passes the date-of-birth check, and the server's booking later holds
         // it as age 4Y.
@@ -43,15 +50,15 @@
         save.performClick()
         assertEquals("Department and date is required", view.findViewById<TextInputLayout>(R.id.input_doctor).error)
 
-        view.findViewById<EditText>(R.id.edt_doctors).performClick()
+        doctorsField.performClick()
         // Picks the first date offered; the field then starts with the Paediatrics department,
         // which the booking also carries.
         pickDate(registration, 0)
         confirmDate()
-        assertTrue(view.findViewById<EditText>(R.id.edt_doctors).text.startsWith("Paediatrics ("))
+        assertTrue(doctorsField.text.startsWith("Paediatrics ("))
         save.performClick()
         // A complete first form moves on to contact details rather than booking.
-        assertEquals(R.id.contactDetails, navController(main).currentDestination?.id)
+        assertEquals(R.id.contactDetails, nav.currentDestination?.id)
         shadowOf(Looper.getMainLooper()).idle()
 
         val contact = currentFragment(main).requireView()
@@ -72,16 +79,24 @@
         // The alert repeats the names as typed, lower-case first name included.
         assertTrue(alertMessage().startsWith("Appointment booked for rohan Das on "))
         dismissAlert()
-        waitFor("the saved patients") { navController(main).currentDestination?.id == R.id.home }
+        // With a stale controller the wait could only time out, so that is ruled out first.
+        assertSame(nav, navController(main))
+        waitFor("the saved patients") { nav.currentDestination?.id == R.id.home }
         val booking = server.bookings.last()
         assertEquals(listOf("rohan Das", "Paediatrics", "4Y", "Dr. Asha Sharma"),
             listOf(booking["name"], booking["department"], booking["age"], booking["doctorName"]))
         val saved = RegistrationRepo(main.application).patients!!
-        var stored = emptyList<String>()
-        // observeForever lets the LiveData deliver without a lifecycle owner; each delivery turns
-        // the rows into "first-name state district phone" strings.
-        saved.observeForever { list -> stored = list.orEmpty().map { "${it?.firstName} ${it?.state} ${it?.district} ${it?.phone}" } }
-        waitFor("the stored patient") { stored.isNotEmpty() }
+        // observeForever lets the LiveData deliver without a lifecycle owner. The observer does
+        // nothing itself: it only keeps the query active while the wait reads the value.
+        val keepActive = Observer<Any?> { }
+        saved.observeForever(keepActive)
+        val stored = try {
+            waitFor("the stored patient") { !saved.value.isNullOrEmpty() }
+            // Only the rows that ended the wait become "first-name state district phone" strings.
+            saved.value.orEmpty().map { "${it?.firstName} ${it?.state} ${it?.district} ${it?.phone}" }
+        } finally {
+            saved.removeObserver(keepActive)
+        }
         assertEquals(listOf("rohan Delhi North Delhi 9876543210"), stored)
     }
 }
